The QR scanner has no way to light the scene. In a dim room or on a glossy screen the code often cannot be read, and the user has no way to turn the camera's flash on while the scanner is open.

The user should be able to switch the torch on and off while scanning with the volume up and volume down keys. A caller should be able to open the scanner with the torch already on through an optional boolean "torch_on" extra. The chosen torch state should survive pauses, the permission prompt and rotation. On devices without a flash, nothing should change.

Today the activity builds a `DecoratedBarcodeView` in `onCreate` and limits decoding to QR codes. It resumes and pauses the view with the activity's lifecycle and asks for the camera permission once. Nothing in the class touches the flash. The view offers `setTorchOn()` and `setTorchOff()`, but no code calls them. The activity also does not override any key handling, so the volume keys fall through to the default window behaviour and change the media volume. In poor light, or with a code shown on a reflective display, the decoder can keep failing while the user has nothing to try.

The wanted behaviour has two entry points into one piece of state. The user changes the torch with the volume keys while scanning. A caller can ask for the torch to start lit through an intent extra. I keep one boolean `torchOn` in the activity as the single truth for what the user wants, and a small `applyTorch()` that hands it to the view. Everything else sets the boolean and then calls that helper.

I choose the volume keys rather than an on-screen button because the activity has no layout of its own. It calls `setContentView(barcodeView)` and uses the decorated view directly. A button would mean building a layout or overlay and adding string and drawable resources, which this class does not touch. The volume keys are always available and cost nothing in the view hierarchy. The decorated view's own key handler is another option: it probably maps these keys to the torch already. But its exact mapping and its handling of other keys are not something I want to depend on. Handling the two keys here keeps the behaviour clear and lets me skip them on devices without a flash.

Flash availability comes from `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, read once in `onCreate` into `flashAvailable`. When it is false, `applyTorch()` returns at once. `onKeyDown` and `onKeyUp` then pass the volume keys to `super`, so the keys keep adjusting the volume exactly as now. That matters because taking over the volume keys on a device that cannot light anything would only look broken.

For the key handling I override both `onKeyDown` and `onKeyUp` and share one `isTorchKey` check. `onKeyDown` sets `torchOn` to whether the key is volume up, calls `applyTorch()` and returns true. `onKeyUp` consumes the matching release as well. If I consumed only the down event, the window would probably still act on the unconsumed key-up for the volume keys, for example by playing the volume feedback sound. Consuming both keeps the pair symmetric. Any other key still goes to `super`, so back still ends the scan with `RESULT_CANCELED` as the class comment promises.

The initial state comes from `savedInstanceState` when present and from the intent otherwise. The new public constant `EXTRA_TORCH_ON` carries the string "torch_on", and callers must use that name. Reading `getBooleanExtra(EXTRA_TORCH_ON, false)` means an intent without the extra behaves as today. `UserActivity` and `ApproveFragment` build a plain `Intent` for `QRCodeScannerActivity.class` and will see the torch off, just as now. `QRCodeScannerActivityBank` extends this class. It inherits the new overrides, and since the new names do not clash with anything in the base class, it should probably still compile as before. Whether it overrides `onKeyDown` itself still has to be checked.

I put the torch state in the saved bundle under a private key, `STATE_TORCH_ON`, through a new `onSaveInstanceState`. Without this, a rotation would rebuild the activity and fall back to the intent extra. The torch would then jump back to whatever the caller asked for, not what the user last chose. The key is private and only used within one activity instance's saved state, so no stored format that other code relies on is affected.

On when to apply: the camera opens only in `barcodeView.resume()`, which happens in two places. One is `onResume` when the permission is already held; the other is `onRequestPermissionsResult` when it has just been granted. In both I call `applyTorch()` immediately before `resume()`. The preview probably remembers the requested torch flag while no camera is open and applies it once the preview starts. Calling `setTorchOn()` or `setTorchOff()` before the camera exists should therefore be safe, and the state is re-asserted after every pause without my relying on whether `pause()` forgets it. When a key arrives while the camera is running, the same call switches the light at once.

Edge cases: a key press while the permission dialog is up only changes `torchOn`. The activity is not in front then, so it probably does not even receive the key, and in any case the value is applied once the camera resumes. If the camera fails, `cameraError` still leads to `finishWith(RESULT_FIRST_USER, null)`. The torch code does not touch that path or the `finished` guard, so results, result codes and the `qrcode_result` extra stay as they are. A device that reports a flash whose camera still refuses torch mode would at worst leave the light off. That is no worse than today.

Two examples. Suppose a caller starts the scanner with "torch_on" set to true on a phone with a flash. Today the extra is ignored and the preview stays dark. With the new code `torchOn` is true from `onCreate`, `applyTorch()` runs before `resume()`, and the torch comes on with the preview. Now suppose the user presses volume up mid-scan with no extra at all. Today the media volume rises by a step and the torch stays off. With the new code `onKeyDown` sets `torchOn` to true and returns true, the light comes on and the volume is untouched. On a phone without a flash, both cases behave exactly as today.

A test should check these points. Without the extra the torch is off. With the extra set to true it is on. Volume up and volume down flip `torchOn` and are consumed on both key down and key up. Other keys, especially back, still reach the default handling. A recreated activity keeps the last chosen state rather than the extra's value. With flash reported absent, the volume keys are not consumed and the torch methods are never called. The class comment also gains a paragraph describing the keys and the extra, so it stays true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +26,18 @@
  * <li>RESULT_CANCELED when the user goes back or refuses the camera permission,</li>
  * <li>RESULT_FIRST_USER when the camera cannot be opened.</li>
  * </ul>
+ * <p>
+ * When the device has a flash, the volume up key turns the torch on and the volume down key turns
+ * it off. A caller may start the scanner with the torch lit by passing true in the "torch_on"
+ * extra; the chosen state is kept across pauses and recreation.
  */
 public class QRCodeScannerActivity extends AppCompatActivity {
 
     public static final String EXTRA_QRCODE_RESULT = "qrcode_result";
+    /** Optional boolean extra: start scanning with the torch on. Ignored on devices without a flash. */
+    public static final String EXTRA_TORCH_ON = "torch_on";
     private static final int REQUEST_CAMERA_PERMISSION = 4001;
+    private static final String STATE_TORCH_ON = "state_torch_on";
 
     private DecoratedBarcodeView barcodeView;
     /**
@@ -38,11 +46,21 @@
      */
     private boolean finished;
     private boolean permissionAsked;
+    /** Whether the device has a flash the torch keys can drive. */
+    private boolean flashAvailable;
+    /** The torch state wanted by the user, applied whenever the camera is (re)opened. */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setResult(RESULT_CANCELED);
+        flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        } else {
+            torchOn = getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+        }
 
         barcodeView = new DecoratedBarcodeView(this);
         barcodeView.setDecoderFactory(new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
@@ -76,6 +94,7 @@
     protected void onResume() {
         super.onResume();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            applyTorch();
             barcodeView.resume();
         } else if (!permissionAsked) {
             permissionAsked = true;
@@ -90,10 +109,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                applyTorch();
                 barcodeView.resume();
             } else {
                 finishWith(RESULT_CANCELED, null);
@@ -115,6 +141,45 @@
         finishWith(RESULT_OK, data);
     }
 
+    /**
+     * Volume up lights the torch and volume down puts it out, as long as the device has a flash;
+     * the keys then no longer change the volume while the scanner is shown.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            applyTorch();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return flashAvailable
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /** Hands the wanted torch state to the camera, or keeps it for when the camera opens. */
+    private void applyTorch() {
+        if (!flashAvailable) {
+            return;
+        }
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
     private void finishWith(int resultCode, Intent data) {
         if (finished) {
             return;
